Pressing a button made by the confirmation dialog base should be simple to follow: ask for a close, then run the action if the close handler says so. Today that path goes through a null check that can never fail and a private forwarding method. The button's comment also claims the close comes after execution, which is backwards. Close requests are emitted from two separate places, and there is an empty constructor. Please tidy this so the order of events is plain and there is one way to request a close. Dialogs and their buttons must behave exactly as they do now.

The interesting part of this class is the private button type that newButton() returns. Its execute() does not run the button's action. It raises a close request carrying a callback, and the action runs only when whoever handles that request invokes the callback. That is a small idea, but the present code spreads it over a copied outer reference, a conditional, an anonymous callback and a private method that exists only to reach super.execute(). A reader has to walk through all of them to learn that there are two steps.

The conditional is the easiest piece to judge. execute() stores MetaConfirmationDialogBase.this in a local called strongThis and proceeds only if it is not null. The enclosing instance of an inner class is never null in Java, so the branch is always taken. Worse, it suggests a case where pressing a button silently does nothing, and there is no such case. The name hints at a weak-reference idiom, but nothing here marks the outer reference as weak. If this source is also translated for a runtime without garbage collection, that deserves a quick check, though I see no sign of it in these lines.

The second detour is internalExecute(). Its comment explains why it is there: a bare super.execute() inside the anonymous callback would mean the callback's own superclass. That is true, but the language already has a form for it. Qualifying super with the name of the button class reaches the MetaButtonImpl implementation directly from within the callback. It works at every language level, which suits code that still spells out its type arguments and uses anonymous classes. So the method and its explanation can go, leaving a one-line remark at the point where the qualified call happens.

The button's description is simply wrong about order. It says the button notifies the dialog to close after it has executed, while the code raises the close request first and leaves the action to the handler. The class name, MetaButtonCallingNotifyShouldCloseOnExecute, does not help much either, and it would now have to appear inside the qualified super call as well. Since the type is private, I can call it CloseThenExecuteButton at no cost to anyone else, and the name then states the sequence. Only newButton() has to follow, and its declared return type stays MetaButtonImpl.

I considered letting the button itself act as the callback, which would save the anonymous class. That would put a public onExecute on every button and could clash with whatever MetaButtonImpl already declares, so I prefer to keep the callback separate. I give it a local name, executeAfterClose, and pass it on in a second statement. The body then reads as what happens afterwards, followed by the request to close, without one deeply nested expression.

I keep the explicit MetaConfirmationDialogBase.this in front of notifyShouldClose, even though a bare call would look shorter. Inside the button class an unqualified name is looked up in MetaButtonImpl first, so a method of that name there would capture the call. Qualifying it removes the question and also makes it obvious that it is the dialog being closed, not the button.

The other duplication is between the two notifyShouldClose overloads. Both call notifyEvent on shouldCloseEvent, the no-argument one with a fresh default event. Having it call the one-argument overload leaves a single emission point. The one subtlety is dispatch: a subclass overriding the one-argument method would now also see the plain requests. The two dialogs I know of that extend this base, the credentials one and the custom state one, do not appear to override it; the credentials dialog just calls the no-argument form. So nothing changes for them.

The empty protected constructor does nothing beyond what the compiler supplies. The class is abstract and public, so the implicit constructor is public instead of protected, but it still cannot be used to instantiate the class directly, and subclasses chain to it as before. Removing it is safe and drops one more thing that looks meaningful without being so.

Take a button from newButton() whose handler invokes the callback once. Under the present lines, execute() passes the null check and emits one event; the callback calls internalExecute(), which calls super.execute() once. Under the new lines, execute() emits one event and the callback calls the same super.execute() once. If the handler never invokes the callback, the action runs zero times in both versions. A plain notifyShouldClose() emits one default NotifyAfterCloseEvent before and after.

A test worth having subscribes to shouldCloseEvent, presses a button from newButton(), and checks that exactly one event arrives while the action has not yet run. It then triggers the carried callback and checks that the action runs once, without a second close request. That last check matters most, because dropping the qualifier from super, or calling the button's own execute() there, is the mistake this shape invites: the former does not reach the button, and the latter would ask for a close again.

@@ -24,9 +24,6 @@
 
     private final SCRATCHObservableImpl<NotifyAfterCloseEvent> shouldCloseEvent = new SCRATCHObservableImpl<NotifyAfterCloseEvent>(false);
 
-    protected MetaConfirmationDialogBase() {
-    }
-
     @Override
     public SCRATCHObservable<MetaConfirmationDialogEx.State> state() {
         return state;
@@ -47,9 +44,13 @@
      * code.
      */
     public void notifyShouldClose() {
-        shouldCloseEvent.notifyEvent(new NotifyAfterCloseEvent());
+        notifyShouldClose(new NotifyAfterCloseEvent());
     }
 
+    /**
+     * Emits the given close request. Every close request made by this class goes out through here,
+     * whether or not it carries a callback to run afterwards.
+     */
     public void notifyShouldClose(NotifyAfterCloseEvent notifyAfterCloseEvent) {
         shouldCloseEvent.notifyEvent(notifyAfterCloseEvent);
     }
@@ -59,7 +60,7 @@
     }
 
     protected MetaButtonImpl newButton() {
-        return new MetaButtonCallingNotifyShouldCloseOnExecute();
+        return new CloseThenExecuteButton();
     }
 
     protected MetaButtonImpl newCancelButton() {
@@ -72,30 +73,20 @@
     }
 
     /**
-     * MetaButtonImpl that notify a dialog to close after executed.
+     * MetaButtonImpl that first asks the dialog to close. Its own execute logic runs only when the
+     * close-event handler invokes the callback carried by the event; otherwise it never runs.
      */
-    private class MetaButtonCallingNotifyShouldCloseOnExecute extends MetaButtonImpl {
+    private class CloseThenExecuteButton extends MetaButtonImpl {
         @Override
         public void execute() {
-            final MetaConfirmationDialogBase strongThis = MetaConfirmationDialogBase.this;
-            if (strongThis != null) {
-                // The wrapped callback runs the button's own execute logic only when the
-                // close-event handler invokes it; otherwise the button's callback never runs.
-                strongThis.notifyShouldClose(new NotifyAfterCloseEvent(new Executable.Callback<NotifyAfterCloseEvent>() {
-                    @Override
-                    public void onExecute(NotifyAfterCloseEvent sender) {
-                        internalExecute();
-                    }
-                }));
-            }
-        }
-
-        /**
-         * Needed because super.execute() written inside the anonymous callback would refer to that
-         * callback's superclass, not to MetaButtonImpl.
-         */
-        private void internalExecute() {
-            super.execute();
+            Executable.Callback<NotifyAfterCloseEvent> executeAfterClose = new Executable.Callback<NotifyAfterCloseEvent>() {
+                @Override
+                public void onExecute(NotifyAfterCloseEvent sender) {
+                    // Qualified, as a bare super would refer to the superclass of this callback.
+                    CloseThenExecuteButton.super.execute();
+                }
+            };
+            MetaConfirmationDialogBase.this.notifyShouldClose(new NotifyAfterCloseEvent(executeAfterClose));
         }
     }
 
